The collections screen can lose track of which page it has reached. If someone scrolls through several pages and a pull-down refresh then fails, the old rows stay, but the next pull-up fetches page two again and its items appear twice. A slow load-more or first-load reply that arrives after a refresh can also add or replace rows wrongly, or push the page count below one. Paging should always continue from the rows actually shown, and late replies that no longer fit the list should leave it alone, so that items are neither repeated nor skipped.

The screen uses one integer, pageNo, for two jobs. The field comment says it counts the pages currently shown, and the check in onLoadMore relies on that meaning: it compares collectInfos.size() with pageNo * pageSize - 1 to decide whether the last page came back full. The request code, however, treats pageNo as the number of the page being asked for, and changes it before the server has answered. Between the request and the reply, and sometimes for good, the counter does not describe the list.

The clearest case is a failed refresh. onRefresh sets pageNo to 1 before it sends anything. If the request fails, handler keeps the old items and ends the animation with refreshFinish(2), and nothing puts pageNo back. A list that holds three pages is then described by a counter that says one.

With numbers: three loads give 20, 20 and 10 items, so the list holds 50 rows and pageNo is 3. A refresh fails, leaving 50 rows and pageNo 1. On the next pull-up, 50 > 19 holds, pageNo becomes 2, and page 2 is requested and appended below rows that already contain it. The list grows to 70 with twenty repeats. If pageNo stays at 3, the check is 50 > 59, which is false, and the pull ends with loadmoreFinish(1), the right answer for a short last page.

The second case is a load-more still in flight when a refresh starts. onLoadMore raises pageNo and the failure branch lowers it with pageNo--, on the assumption that nobody touched it in between. Starting with 20 rows, a pull-up makes it 2, a refresh sets it to 1, and the late failure takes it to 0. The next check is 20 > -1, pageNo goes to 1, and the first page is appended under itself. If the load succeeds late instead, its page is appended to a list that has since been replaced: a page 3 reply landing after a fresh page 1 leaves a gap where page 2 belongs.

The first load has the same weakness in a milder form. Its success branch clears and refills the list whenever it arrives. If the user refreshes while it is slow, and perhaps loads a second page after that, the late first reply wipes the newer rows and leaves pageNo at 2 over a single page.

I want pageNo to mean only what its comment says. It should change solely in handler, at the moment a reply is applied to collectInfos: set to 1 when the list is replaced, raised by one when a page is appended. A refresh then asks for page 1 explicitly, and a load-more asks for pageNo + 1, without either touching the counter. A failed request needs no undoing, because nothing was changed on its behalf, so the decrement disappears altogether.

A smaller repair would be to remember the old pageNo in onRefresh and restore it on failure. That handles the first case but not the overlapping ones, since a restored value can be just as stale as the decrement is now if another reply lands in the meantime. Every such undo depends on replies arriving in a friendly order, which is exactly what I cannot assume.

Moving the counter does not by itself deal with late replies, so handler also needs to know whether the list has changed since a request went out. I add a listVersion counter that goes up every time collectInfos is replaced or extended. Each request notes the value when it is sent and the success message carries it back in arg1. A load-more or first-load reply is applied only if the two still match. Comparing page numbers would be weaker: a page 2 reply requested before a refresh would still look like the right successor to the refreshed page 1, although the server's items may have shifted by then.

A refresh reply is the exception and is always applied. It carries a complete first page and replaces everything, so it fits whatever is there. If a load-more reply lands while the refresh is still running, it is appended normally and the counter follows; if the refresh then succeeds the list goes back to one page, and if it fails the extra page stays with a matching count.

Raising pageNo early has one useful side effect today that I have to preserve. While page 2 is in flight with 20 rows, a second pull-up finds 20 > 39 false and ends at once. With the counter left alone, that second pull would request page 2 again. The pull layout probably does not start a second load while one is running, but I do not depend on it: the first reply to be applied raises listVersion, and the second then no longer matches, so the page still goes in only once.

When a load-more reply is discarded, the layout must still be told that the pull is over, or its animation could hang. I end it with status 2, the one the failure branch uses, because no rows were added and the user may pull again. A discarded first-load reply needs no such call, as that branch never ends an animation. An empty but successful page still raises pageNo, so a collection of exactly 20 items stops asking after one empty page 2, as it does now.

The three request paths build identical parameters and differ only in the page and the message codes. Since each must now pass an explicit page and record the version in the same way, I put that into one private method, requestPage, so no path can forget the version. The parameter names, the encryption call and the URL stay as they are, so the server sees requests of the same form. The version is copied into a final local before the post, because the callback may run much later and must report the value from the time of sending.

Nothing changes for whoever opens the screen. The personal centre starts it with a plain intent carrying no extras, and the activity's class and its overridden methods keep their signatures. Failure messages from the first load are still delivered with the text as their object. The counters are read when a pull or a request starts and in handler, and only written in handler, which should all be the main thread, so I see no need for locking.

Tests should pin down the order of replies rather than the happy path alone. With three pages shown and a failing refresh, the next pull-up must ask for page 4 if the third page was full, and for nothing if it held 10 items. A load-more reply delivered after a refresh has succeeded must leave the refreshed rows as they are, and a late failure must leave the following request at page 2. A first-load reply arriving after a refresh must change nothing, and ordinary loading must still go through pages 1, 2 and 3 in turn.

@@ -4,9 +4,10 @@
  * pull-up asks for the next page. Each path builds userId, pageNo and pageSize, encrypts them into
  * one "param" value and posts to the collect-list URL. HttpUtil callbacks only send messages to
  * handler, which parses replies with CollectListHandler, replaces or appends to collectInfos,
- * notifies the adapter and ends any pull animation. pageNo is the shared cursor: it is raised
- * before a load-more request and lowered again if that request fails. Tapping a row opens a detail
- * screen chosen by the item's entity type.
+ * notifies the adapter and ends any pull animation. pageNo is the shared cursor: it follows the
+ * list and changes only when a reply is applied to it. First-load and load-more replies that were
+ * requested for an older state of the list are dropped. Tapping a row opens a detail screen chosen
+ * by the item's entity type.
  */
 package com.op.one.activity;
 
@@ -74,11 +75,18 @@
     private CollectAdapter adapter;
 
     /**
-     * pageNo is 1-based and counts the pages currently shown. pageSize is both the request size
-     * and the measure for whether another page may exist.
+     * pageNo is 1-based and counts the pages currently shown. Only handler changes it, together
+     * with collectInfos. pageSize is both the request size and the measure for whether another
+     * page may exist.
      */
     private static final int pageSize = 20;
     private int pageNo = 1;
+
+    /**
+     * Raised by handler each time collectInfos is replaced or extended. A request remembers the
+     * value it was sent under, which shows whether its reply still fits the list.
+     */
+    private int listVersion = 0;
 
     /**
      * Read once at construction; every request takes its user id from it.
@@ -133,22 +141,31 @@
         collectLv.setAdapter(adapter);
 
         // This is the first load of page 1. Its reply goes through GET_DATA_SUCCESS/GET_DATA_FAIL,
-        // which end no pull animation because none is running.
+        // which end no pull animation because this request started none.
+        requestPage(1, GET_DATA_SUCCESS, GET_DATA_FAIL);
+    }
+
+    /**
+     * Asks for one page of the collect list and reports to handler with successCode or failCode.
+     * The success message carries in arg1 the listVersion the request was sent under.
+     */
+    private void requestPage(int page, final int successCode, final int failCode) {
+        final int requestVersion = listVersion;
         Map<String, String> params = new HashMap<>();
         Map<String, String> encryptParams = new HashMap<>();
         params.put("userId", String.valueOf(userInfo.getUserId()));
-        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageNo", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         encryptParams.put("param", Util.getEncryptStr(params));
         HttpUtil.post(Urls.userMyCollectList(), encryptParams, new HttpUtil.RequestNotify() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                handler.sendMessage(handler.obtainMessage(GET_DATA_SUCCESS, jsonObject));
+                handler.sendMessage(handler.obtainMessage(successCode, requestVersion, 0, jsonObject));
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                handler.sendMessage(handler.obtainMessage(GET_DATA_FAIL, msg));
+                handler.sendMessage(handler.obtainMessage(failCode, msg));
             }
         });
     }
@@ -159,26 +176,9 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // pageNo is reset before the request is built, so a refresh always asks for the
-                // first page and later load-more requests count on from it.
-                pageNo = 1;
-                Map<String, String> params = new HashMap<>();
-                Map<String, String> encryptParams = new HashMap<>();
-                params.put("userId", String.valueOf(userInfo.getUserId()));
-                params.put("pageNo", String.valueOf(pageNo));
-                params.put("pageSize", String.valueOf(pageSize));
-                encryptParams.put("param", Util.getEncryptStr(params));
-                HttpUtil.post(Urls.userMyCollectList(), encryptParams, new HttpUtil.RequestNotify() {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        handler.sendMessage(handler.obtainMessage(REFRESH_DATA_SUCCESS, jsonObject));
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        handler.sendMessage(handler.obtainMessage(REFRESH_DATA_FAIL, msg));
-                    }
-                });
+                // A refresh always asks for the first page. pageNo stays as it is until the reply
+                // has replaced the list, because a failed refresh keeps the pages already shown.
+                requestPage(1, REFRESH_DATA_SUCCESS, REFRESH_DATA_FAIL);
             }
 
             @Override
@@ -187,26 +187,8 @@
                 // items, meaning the last page came back full. With pageNo 1, 20 items gives 20 >
                 // 19 and page 2 is requested, while 15 items ends the pull at once.
                 if (collectInfos.size() > pageNo * pageSize - 1) {
-                    // pageNo is raised before sending, so the request carries the new page number;
-                    // LOAD_DATA_FAIL lowers it again.
-                    pageNo++;
-                    Map<String, String> params = new HashMap<>();
-                    Map<String, String> encryptParams = new HashMap<>();
-                    params.put("userId", String.valueOf(userInfo.getUserId()));
-                    params.put("pageNo", String.valueOf(pageNo));
-                    params.put("pageSize", String.valueOf(pageSize));
-                    encryptParams.put("param", Util.getEncryptStr(params));
-                    HttpUtil.post(Urls.userMyCollectList(), encryptParams, new HttpUtil.RequestNotify() {
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) {
-                            handler.sendMessage(handler.obtainMessage(LOAD_DATA_SUCCESS, jsonObject));
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            handler.sendMessage(handler.obtainMessage(LOAD_DATA_FAIL, msg));
-                        }
-                    });
+                    // pageNo is raised only once the new page has been appended.
+                    requestPage(pageNo + 1, LOAD_DATA_SUCCESS, LOAD_DATA_FAIL);
                 } else {
                     // no more data
                     refreshLayout.loadmoreFinish(1);
@@ -260,10 +242,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_DATA_SUCCESS:
+                    // A refresh has already filled the list, so this older reply is dropped.
+                    if (msg.arg1 != listVersion) {
+                        break;
+                    }
                     // The initial load replaces the whole list with the parsed page.
                     CollectListHandler collectListHandler = new CollectListHandler((JSONObject) msg.obj);
                     collectInfos.clear();
                     collectInfos.addAll(collectListHandler.getCollectInfos());
+                    pageNo = 1;
+                    listVersion++;
                     adapter.notifyDataSetChanged();
                     break;
                 case GET_DATA_FAIL:
@@ -276,25 +264,35 @@
                     CollectListHandler refreshHandler = new CollectListHandler((JSONObject) msg.obj);
                     collectInfos.clear();
                     collectInfos.addAll(refreshHandler.getCollectInfos());
+                    // Only the first page is shown now, so load-more counts on from it.
+                    pageNo = 1;
+                    listVersion++;
                     refreshLayout.refreshFinish(0);
                     adapter.notifyDataSetChanged();
                     break;
                 case REFRESH_DATA_FAIL:
-                    // On a failed refresh the list keeps its old items; only the animation ends,
-                    // with status 2.
+                    // On a failed refresh the list keeps its old items and pageNo still counts
+                    // them; only the animation ends, with status 2.
                     refreshLayout.refreshFinish(2);
                     break;
                 case LOAD_DATA_SUCCESS:
+                    // The list changed after this page was requested, so the page no longer
+                    // follows the last row. Nothing is appended and the pull ends as failed.
+                    if (msg.arg1 != listVersion) {
+                        refreshLayout.loadmoreFinish(2);
+                        break;
+                    }
                     CollectListHandler loadHandler = new CollectListHandler((JSONObject) msg.obj);
                     // Load-more appends the new page after the items already shown, keeping
                     // earlier pages.
                     collectInfos.addAll(loadHandler.getCollectInfos());
+                    pageNo++;
+                    listVersion++;
                     refreshLayout.loadmoreFinish(0);
                     adapter.notifyDataSetChanged();
                     break;
                 case LOAD_DATA_FAIL:
-                    // the page was not loaded, so it can be requested again
-                    pageNo--;
+                    // pageNo was never raised for this page, so it can be requested again
                     refreshLayout.loadmoreFinish(2);
                     break;
             }
